The comment-order list breaks on some replies. A successful reply with no data, or with no list in it, crashes instead of showing the empty state. Once the empty view has been shown, a later reply that has orders leaves it on screen next to the list. Exactly one of the two views should show.

On a successful reply, orderCallback parses result.getData() with Gson into a BadOrderBean and calls bad.getList().size() right after clearing orders. Gson gives back null for a null or empty body, so bad itself can be null. A body such as {} parses fine but leaves the list field null. Either way the callback throws a NullPointerException instead of reaching the empty state. The visibility handling is also one-sided. The empty branch only ever sets emptyView to VISIBLE, and the filled branch never hides it. The list is never hidden either. After an empty reply the old adapter is still attached to orders, which has just been cleared, and nothing tells it so.

I want to treat a missing bean or a missing list the same as an empty list. I also want each branch to set both views explicitly, so the empty state and the list swap cleanly. Checking for null at the parse alone would stop the crash, but it would keep the stale-view problem. Hiding the list in the empty branch is safer than swapping in an empty adapter, because it also covers the case where a reply arrives after views that were shown earlier. Those views are probably reused: the fragment releases the presenter and binds a new one to the same lvOrderlist and ll_nodata.

Take a few example replies. Data {"list":[]} still shows the empty view, and now the list is also set to GONE. Data {} currently crashes at getList().size(); it will show the empty view. A null data body currently crashes on bad.getList(); it will also show the empty view. Now take two items arriving after an earlier empty reply on the same views. Today the list fills but ll_nodata stays VISIBLE. It will be set to GONE, and the list will be set to VISIBLE.

The inline comment that says neither branch hides anything becomes false, so I replace it. I also extend the class header, which describes the empty-state behaviour, to say that missing data counts as none. The failure branch and onHttpError stay as they are. A test should feed null, {}, an empty list, and then a filled list to the same views, and check the visibility of both views after each reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's comment orders and shows them in a list, or shows an empty-state view when
- * there are none. bindViews both stores the views and starts the request, so a caller needs no
+ * there are none; a reply with no data or no list counts as none, and only one of the two views is
+ * visible at a time. bindViews both stores the views and starts the request, so a caller needs no
  * other call. The request asks for page 1 of up to 100 items at level 1 and goes through
  * requestJson. orderCallback parses the data with Gson into BadOrderBean and sets a new adapter
  * over the shared orders list.
@@ -76,12 +77,17 @@
                 BadOrderBean bad = new Gson().fromJson(result.getData(), BadOrderBean.class);
                 // Cleared before the size check, so an empty reply also leaves orders empty.
                 orders.clear();
-                if (bad.getList().size() == 0) {
-                    // The empty view is only made visible here; neither branch hides it again or
-                    // changes the list's visibility.
+                // A missing data body or a missing list counts as an empty reply.
+                List<BadOrderBean.ListBean> list = bad == null ? null : bad.getList();
+                if (list == null || list.isEmpty()) {
+                    // Hide the list so rows from an earlier reply do not stay on screen.
+                    listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    orders.addAll(bad.getList());
+                    orders.addAll(list);
+                    // Undo an empty state left by an earlier reply on the same views.
+                    emptyView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new BadOrderAdapter2(DisplayUtil.appContext, orders));
                 }
 
